When a user long-presses a cell in the collection keyboard, the preview bubble appears above the row, and while the finger slides it jumps from cell to cell. Nothing in the grid itself shows which cell is being previewed. With four narrow columns, the bubble's tail is the only hint, and it is easy to misread. Hosts want an optional highlight drawn behind the previewed cell. It should follow the preview as the finger moves, vanish when the preview closes, and let the host choose its colour and corner radius. With no colour set, the keyboard should look exactly as it does today.

Today the long-press preview lives entirely in a separate PopupWindow. The gesture listener calls showPreview with the index from indexAt. showPreview places the popup with popupLocation, fills preview_ and records pressedIndex. onTouchEvent then follows ACTION_MOVE while pressedIndex is at least 0, moving the preview to whatever cell is under the finger. On ACTION_UP or ACTION_CANCEL it dismisses the popup and sets pressedIndex back to -1. The grid view itself is never told to redraw during any of this. It has no drawing of its own: a ViewGroup skips onDraw unless it opts in, and this class never does.

The missing piece is feedback inside the grid. pressedIndex already holds exactly the information needed: the cell whose preview is showing, or -1 when none is. So the feature is mostly about drawing that state. I want a filled rounded rectangle behind the previewed cell, drawn in the keyboard's own onDraw. Because a ViewGroup draws itself before its children, the rectangle sits under the CollectionItemView and does not cover the emoji or gif.

For where to draw, I take the item view's own laid-out bounds, getLeft, getTop, getRight and getBottom. I do not recompute the column and row arithmetic from onLayout. onLayout rounds each edge with Math.round, and reusing the real bounds keeps the highlight centred on the cell, rounding included. I grow the rectangle by spacing on every side, the same 2 dp gap that onLayout already leaves between an item and its label. That gives a small margin around the picture without introducing a new dimension.

Here is an example at a density where 55 dp is 55 px and 2 dp is 2 px. In a 400×200 view the column is 100 px, leftPadding and topPadding are both 22.5, and item 5 is laid out at left 123, top 123, right 178, bottom 178. Today, long-pressing that cell shows the popup and the grid is unchanged. With a highlight colour set, the keyboard fills the rounded rectangle from 121,121 to 180,180 behind the cell. Sliding the finger to x=250 makes indexAt return 6, and the rectangle moves one column right. Lifting the finger makes pressedIndex -1, and the rectangle disappears on the next frame.

That last step is the other half of the work: the view must redraw whenever pressedIndex changes. showPreview is the only place that sets it to a real index, and the first call as well as every move goes through it. So an invalidate there covers both opening and following. The ACTION_UP/ACTION_CANCEL branch of onTouchEvent is the only place that resets it to -1, so it gets an invalidate too. I leave the ACTION_MOVE branch alone because it reaches showPreview whenever the index changes. When indexAt returns 8 for a point outside the view, showPreview returns early, pressedIndex stays on the last cell, and the highlight stays there as well. That matches what the popup already does.

The option has to be off by default. Existing hosts must see no change, and the constructor should not quietly turn on drawing for every keyboard. Paint starts as opaque black, so the constructor sets the colour to 0 straight away. The setter for the colour then calls setWillNotDraw with whether the paint's alpha is 0. A keyboard that never sets a colour stays marked will-not-draw, exactly as now, and onDraw is never called. A host that sets a visible colour opts in. Setting a colour with alpha 0 later switches drawing off again. onDraw also checks the alpha itself, so a transparent colour never draws even if the flag were set some other way.

I also considered a cheaper route: calling setPressed or setAlpha on the item views so the cell reacts by itself. Whether setPressed shows anything depends on a background state list that CollectionItemView may not have. Dimming with setAlpha would change how the other seven cells look, which is more than the task asks for. Drawing in the parent depends on nothing inside CollectionItemView. It keeps all the state in one place, pressedIndex, and the host can choose the look.

The corner radius gets its own setter. A square highlight behind rounded emoji art looks off, and hosts have different themes. The default is 6 dp, computed with DisplayUtil.dp, the same helper that sizes itemSize and spacing. The setter takes pixels, which matches how popupSize and the other dimensions are stored. It clamps negative values to 0, because drawRoundRect with a negative radius makes no sense. Both setters invalidate, so changing either one while a preview is open takes effect at once.

One edge case concerns ad pages. There, setData hides every item view with GONE, but the views keep their old items, so getItem may still return something. If a preview ever ended up showing over an ad page, drawing a highlight on a hidden cell would paint a stray rectangle under the footer. onDraw therefore skips any cell whose visibility is not VISIBLE. When setData switches from the grid to an ad page, the visibility changes themselves trigger a redraw, so an old highlight cannot linger.

I guard pressedIndex in onDraw with both bounds, 0 and 8, not just the -1 check. pressedIndex is only set to a cell index inside showPreview after its own range check, so this is purely defensive. It costs one comparison and keeps the array access obviously safe.

The drawing needs Canvas, Paint and RectF from android.graphics, so those imports are part of the change. The RectF is a final field reused on every frame, so no objects are allocated during a drag. The paint uses ANTI_ALIAS_FLAG with FILL style so the rounded corners come out smooth.

Nothing about the public surface changes for existing callers. getCurrentItem, setPage, setOnItemClickListener, setData and setDataAndPage are untouched. The package-private members that the gesture and close listeners use are unchanged too: indexAt, showPreview, itemViews, currentItem and listener. The listener still gets whatever showPreview did before; showPreview now also asks for a redraw. I extend the comment in showPreview that explains why the index is recorded, because the index now also drives the highlight.

A test should pin down four things. A fresh keyboard reports willNotDraw and draws nothing during a long press. After a visible colour is set, showPreview on index 5 leads onDraw to fill the rectangle at the cell's bounds plus spacing. A move to another cell moves it, and ACTION_UP clears it. Setting a colour with alpha 0 afterwards returns the view to willNotDraw and stops the drawing.

@@ -9,6 +9,9 @@
 package com.valnezo.store.keyboard.collection;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -68,6 +71,19 @@
      * The cell whose preview is showing, or -1 when none is.
      */
     private int pressedIndex = -1;
+    /**
+     * Fills the rounded rectangle drawn behind the cell whose preview is showing. Its colour starts
+     * fully transparent, which keeps the highlight off until a host sets one.
+     */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused on every draw so that following the finger allocates nothing.
+     */
+    private final RectF highlightRect = new RectF();
+    /**
+     * Pixels, the corner radius of the highlight.
+     */
+    private float highlightRadius;
     CollectionPages.Page currentItem;
     private final AdBannerView footer;
     OnItemClickListener listener;
@@ -78,6 +94,10 @@
         itemSize = DisplayUtil.dp(context, 55);
         spacing = DisplayUtil.dp(context, 2);
         popupSize = DisplayUtil.dpToPx(context, 120);
+        highlightPaint.setStyle(Paint.Style.FILL);
+        // Paint starts opaque black; a transparent colour keeps the highlight off by default.
+        highlightPaint.setColor(0);
+        highlightRadius = DisplayUtil.dp(context, 6);
         // Children are added cell, label, cell, label, and the footer last, so the footer draws
         // over the grid.
         for (int i = 0; i < 8; ++i) {
@@ -166,6 +186,30 @@
     }
 
     @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Only reached once a visible highlight colour has been set, as the view is otherwise
+        // marked as not drawing. The check is repeated so a transparent colour never draws.
+        if (pressedIndex < 0 || pressedIndex >= 8 || highlightPaint.getAlpha() == 0) {
+            return;
+        }
+        CollectionItemView view = itemViews[pressedIndex];
+        // Cells are hidden on ad pages but keep their items, so a hidden cell gets no highlight.
+        if (view.getVisibility() != VISIBLE) {
+            return;
+        }
+        // The cell's laid-out bounds grown by spacing on each side. Example: a cell laid out at
+        // 123,123 to 178,178 with a 2 px spacing gives 121,121 to 180,180. The grid draws before
+        // its children, so the highlight sits behind the cell.
+        highlightRect.set(
+                view.getLeft() - spacing,
+                view.getTop() - spacing,
+                view.getRight() + spacing,
+                view.getBottom() + spacing);
+        canvas.drawRoundRect(highlightRect, highlightRadius, highlightRadius, highlightPaint);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Masking drops the pointer index, so multi-touch variants compare equal to the plain
         // actions.
@@ -185,6 +229,8 @@
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pressedIndex >= 0) {
             popup.dismiss();
             pressedIndex = -1;
+            // Clears the highlight of the cell that was previewed.
+            invalidate();
         }
         return gestureDetector.onTouchEvent(event);
     }
@@ -241,8 +287,10 @@
             popup.update(location[0], location[1], popup.getWidth(), popup.getHeight());
         }
         preview_.showItem(item);
-        // Recording the index lets onTouchEvent follow moves and close the popup on release.
+        // Recording the index lets onTouchEvent follow moves and close the popup on release, and
+        // lets onDraw highlight the cell being previewed.
         pressedIndex = index;
+        invalidate();
         // Keeps parent views from taking over the touch, so a drag across cells stays with this
         // view.
         requestDisallowInterceptTouchEvent(true);
@@ -262,6 +310,25 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour of the highlight drawn behind the cell whose preview is showing. A colour
+     * with an alpha of 0, the default, turns the highlight off.
+     */
+    public void setPreviewHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        // The grid draws itself only while the highlight can be seen.
+        setWillNotDraw(highlightPaint.getAlpha() == 0);
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the preview highlight in pixels; negative values count as 0.
+     */
+    public void setPreviewHighlightRadius(float radius) {
+        highlightRadius = Math.max(0f, radius);
+        invalidate();
     }
 
     public void setData(ArrayList<CollectionData.Item> emojiPage, ArrayList<CollectionPages.Page> items) {
